Scaling a very long, thin image to fit inside a target box currently returns null instead of a bitmap. A 2000x1 picture fitted into 100x100 is an example: its short side shrinks to a fraction of a pixel, no bitmap can be created, and the caller ends up without a thumbnail for a perfectly valid image. Such images should come back scaled, with the short side kept at one pixel, accepting that their proportions are then slightly off. Every other image must scale exactly as it does now, and targets too small to leave any whole pixel should still give null.

scaleBitmap reduces the whole job to a single factor called ratio, and hands that factor to matrix.setScale for both axes. That is the right thing for ordinary pictures, because it keeps their proportions. The weakness is that nothing looks at what the factor does to the shorter side. For a long, thin source, the factor that makes the long side fit can push the short side below half a pixel.

Bitmap.createBitmap works out the size of its result by mapping the source rectangle through the matrix and rounding each side to an integer. A side that rounds to zero is rejected with an IllegalArgumentException. The comment above the try already says that this exception leaves result null and that the caller receives it. So a valid image is treated just like a genuine failure, and nothing tells the caller that the shape of the picture was the only problem.

A 2000x1 source with a 100x100 target and a fitting scale type shows it. The factor is 100/2000, which is 0.05. The width becomes 100 and the height becomes 0.05, which rounds to 0, so today the outcome is null. With the short side held at one pixel, the horizontal scale stays 0.05 and the vertical scale becomes 1.0f / 1, so the result is 100x1. An ordinary 200x100 source with the same target has a factor of 0.5 and sides of 100 and 50. Both round to at least one, so both axes keep 0.5 and the result is 100x50 as before.

The fix belongs where the matrix is set up, because that is the last point at which both sides and the factor are known. I want to derive a scale for each axis: normally it is ratio, and only when that axis would vanish does it become the reciprocal of the side, which maps the side to one pixel. A small private helper taking the side, the other side and the factor can serve both axes with the arguments swapped, so width and height cannot drift apart in how they are treated.

I considered raising ratio itself until the short side reaches a pixel. That keeps the proportions, but it breaks the promise of fitting: the 2000x1 example would need a factor of at least 0.5 to round up to a pixel, giving a width of 1000 against a target of 100. Returning the unscaled source when scaling fails has the same flaw and would also blur the meaning of null. A slightly thickened strip that stays inside the box is the better compromise for something that is shown as a thumbnail.

The helper must not rescue cases that fail for a different reason. If the target width is zero under a fitting type, the factor is zero and both sides round to zero; today that gives null, and a one-pixel bitmap would be a surprising answer to a meaningless request. So the helper lifts a side only when the other side still rounds to at least one pixel. The same condition leaves a negative factor alone, since then neither side reaches one. These inputs go on to createBitmap with the same uniform factor they have now.

The threshold deserves care. I use Math.round on the product because that matches the rounding that decides the bitmap size, so a side that survives today keeps its present scale. A 2000x10 source with the same target has a short side of 0.5, which rounds to 1 and needs no help. A 2000x9 source gives 0.45, which rounds to 0, so its vertical scale becomes 1/9. The reciprocal is not always exact in float, but the product lands so close to one that it still rounds to one.

CENTER_CROP is effectively untouched for real targets. Its factor covers the box, so both scaled sides are at least as large as the target, and with a target of a pixel or more neither can vanish. A thin image under that type has the opposite difficulty: the factor grows, and the bitmap may become huge. That is an OutOfMemoryError matter with its own trade-offs, so I leave it and its null result alone.

For callers, the visible difference is a non-null bitmap for thin images, with one side exactly one pixel and the proportions no longer strict. The share code passes a decoded image file through this method and gives the result to setThumbImage, so a null there probably means a missing thumbnail or worse. The signature stays as it is. The class comment calls the scaling aspect-preserving without qualification, so it needs a caveat, and the method should state what it returns.

A test should pin down 2000x1 into 100x100 giving 100x1, and a tall 3x3000 source giving 1x100, so that both axes are exercised. It should also check that 200x100 still gives 100x50, that a factor of exactly 1 still returns the same instance, and that a fitting type with a zero target width still returns null. The size rounding happens inside the platform's Bitmap class, so these checks are best run against a real implementation and not a stub.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: aspect-preserving scaling by ImageView scale type, version-gated
- * recycling, dp-to-pixel conversion and the share FileProvider authority.
+ * Static bitmap helpers: scaling by ImageView scale type, version-gated recycling, dp-to-pixel
+ * conversion and the share FileProvider authority. Scaling preserves the aspect ratio, except for
+ * images so thin that their short side has to be held at one pixel.
  */
 package com.didi.onekeyshare.util;
 
@@ -11,6 +12,16 @@
 import android.widget.ImageView;
 
 public class BitmapUtils {
+    /**
+     * Scales a bitmap to cover (CENTER_CROP) or to fit inside (any other type) the target size.
+     * Nothing is cut off, so a CENTER_CROP result can be larger than the target.
+     *
+     * The aspect ratio is kept unless one side would shrink to nothing while the other is still
+     * visible; that side is then one pixel long.
+     *
+     * @return the scaled bitmap, origin itself if no scaling is needed, or null if origin is
+     *         unusable or the scaled bitmap cannot be created
+     */
     public static Bitmap scaleBitmap(Bitmap origin, float width, float height, ImageView.ScaleType scaleType, boolean needRecycle) {
         if (origin == null || origin.isRecycled()) {
             return null;
@@ -28,6 +39,8 @@
         // that fits inside it. Example: a 200x100 image (ratio 2) with a 100x100 target (ratio 1).
         // CENTER_CROP uses 100/100 = 1.0, keeping 200x100; the other path uses 100/200 = 0.5,
         // giving 100x50.
+        // Fitting a very thin image can leave less than half a pixel of its short side: 2000x1 with
+        // the same target uses 100/2000 = 0.05, giving 100x0.05. sideScale() below handles that.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (imageRatio > targetRatio) {
                 ratio = height /h;
@@ -47,12 +60,16 @@
         if (ratio == 1.0f) return origin;
 
         Matrix matrix = new Matrix();
-        matrix.setScale(ratio, ratio);
+        // Both axes use ratio, apart from a side that would otherwise round to zero pixels.
+        float scaleX = sideScale(w, h, ratio);
+        float scaleY = sideScale(h, w, ratio);
+        matrix.setScale(scaleX, scaleY);
 
         Bitmap result = null;
 
         // An IllegalArgumentException or OutOfMemoryError leaves result null, which the caller
-        // receives.
+        // receives. A target that leaves neither scaled side a whole pixel, such as a zero width
+        // for a fitting type, still ends that way.
         try {
             result = Bitmap.createBitmap(origin, 0, 0,
                     origin.getWidth(), origin.getHeight(), matrix, true);
@@ -67,6 +84,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the scale for one side of an image. This is ratio, unless the side would round to
+     * zero pixels while the other side keeps at least one; then it is the scale that makes the
+     * side one pixel long.
+     */
+    private static float sideScale(float side, float otherSide, float ratio) {
+        // Bitmap.createBitmap rounds the scaled sides in the same way and rejects a zero.
+        boolean vanishes = Math.round(side * ratio) < 1;
+        boolean otherRemains = Math.round(otherSide * ratio) >= 1;
+
+        // If both sides vanish the target itself is unusable, so that case is left to fail.
+        if (vanishes && otherRemains) {
+            return 1.0f / side;
+        }
+        return ratio;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
